The update tests leave several outcomes unchecked. The dialog's text is compared with a single release note, so a hard-coded message in the app would still pass. Nothing checks that declining the dialog downloads nothing. Nothing checks that the install intent lets the installer read the APK's content URI. The page-triggered check is only tried with the same version, never with an unreachable server. The suite should cover these outcomes so that a regression in any of them fails a test, not an install on a real device.

The test class runs WebviewActivity's update check against a local RecruitServer. serve(version) builds the stand-in with the version, a fixed release note "修正了已知問題" and the APK bytes. It stores the port, points Constants.URL at the server and grants storage. newerVersionIsDownloadedAndInstalled waits for the androidx AlertDialog and compares its android.R.id.message text with that same literal. It clicks the positive button, runs FileDownloader's shared main process service by hand, waits for the install activity and checks its action, type, scheme and FileProvider authority. Last, it reads the saved file under Download/apk/intelRecruit-2.0.0.apk and compares it byte for byte with APK.

The first gap is the dialog text. The only note ever served is "修正了已知問題", and the test compares the dialog with exactly that string. If the activity showed a fixed "bug fixes" string that happened to match, or took the text from a resource instead of the answer, the test would still pass. To show that the text comes from the answer, a second test has to serve different notes. Notes that span two lines also show that the text reaches the dialog whole and is not cut at the first line. With notes "新增了職缺搜尋\n修正了登入問題", the present code cannot express the case at all, because serve has no way to take other notes. Under the new lines the dialog's message must equal that two-line string.

So serve needs an overload that takes the notes. I keep serve(version) as it is for every existing caller and have it delegate to serve(version, notes) with a constant for the default note. The existing test's assertEquals then compares against that constant, so the default note lives in one place. The check itself stays exactly as strict: the constant is the same "修正了已知問題". I considered passing the notes through every call site instead, but five tests do not care about the note. Adding a second argument to each of them would only add noise.

The second gap is declining. The dialog offers the download, and only acceptance is tested. If the negative button also started FileDownloadService, or the check began the download before asking, nothing would catch it. The new test waits for the dialog and clicks DialogInterface.BUTTON_NEGATIVE. It then idles the main looper, as refusedStorageOpensTheAppSettings already does after its click, so that posted work runs before anything is read. It asserts that the dialog is no longer showing, that the application recorded no started service, and that no APK file exists at the path the accepting test reads.

I deliberately do not assert that no activity was started in the decline case. Started activities are recorded in one queue shared with everything the activity does while it starts. I would rather not tie the test to what the activity may legitimately launch at start. The service queue is the direct signal: in the accepting test, the positive click is exactly what puts FileDownloader's service into it. The missing file backs this up from the storage side.

The third gap is in the install intent. The APK is handed over as a content URI under Constants.FILE_PROVIDER. An installer can only open such a URI if the intent carries Intent.FLAG_GRANT_READ_URI_PERMISSION. Without it, the intent looks right in every field the test checks today, yet on a device the installer would fail to read the package. Checking the flag sharpens the existing test rather than loosening anything. The check is a bit test on install.getFlags(), so other flags the activity sets, such as a new-task flag, do not disturb it.

The fourth gap is the page's own call when the server is down. sameVersionAskedByThePageToastsLatest covers getAPPUpdate only for the same version. noServerToastsNetError covers only the check at start. A page that asks again while offline should get the same net_error toast. Simply awaiting ShadowToast.showedToast(net_error) after the call would prove nothing, because the toast from the start check already satisfies it. So the new test first waits for that first toast and reads ShadowToast.shownToastCount(). It then calls getAPPUpdate, waits until the count has grown, and asserts that the latest toast's text is net_error. Suppose the start check shows one toast, so the count is 1. Under the new lines the test then needs a second toast with the net_error text. If the page call showed nothing, the wait would time out. If it toasted something else, the text comparison would fail.

That test stops the server before start, as noServerToastsNetError does. stopServer in the @After will call stop a second time. The existing test already relies on that being harmless, so nothing new is assumed there. The lambda passed to await captures the count in a local that is never reassigned, so it stays effectively final.

Two small helpers keep the tests readable. One waits for the androidx AlertDialog and returns it, which replaces the await-then-cast pair in the existing test and serves both new dialog tests. The other reads the dialog's android.R.id.message text as a String. The helper that waits is declared to throw Exception so that it passes on whatever await throws; the test methods already declare throws Exception. I also move the APK path into a helper that takes the version. The accepting test reads the file and the declining test checks that it is absent, and both must look at the same place. The comment about the name matching the last segment of downloadAddress stays with the accepting test's use.

The port comment on the static field still holds. Every new test that calls serve binds the same port again after the previous test's stopServer. The page net_error test stops its server early, as the existing one does. None of the new tests changes which test first grants storage. Each new test goes through serve, which grants storage before start, just like the existing update tests.

New imports are limited to assertFalse, assertNull and assertTrue from org.junit.Assert, next to the existing static assertion imports. Everything else the new lines call is already used in the file: ShadowToast, ShadowDialog, shadowOf on the app and the main looper, DialogInterface, Environment and File.

The header comment describes what each answer leads to. Its line about a newer version ending in an install intent would now be incomplete. I extend it to say that the dialog shows the server's notes, that accepting ends in an install intent granting read access, that declining downloads nothing, and that the page asking again offline also ends in the net_error toast.

No check is dropped or weakened. The existing test keeps every assertion and gains the flag check. The same-version, FAIL-state, no-server and refused-storage tests are untouched. The server protocol, the APK bytes and the file location the app writes to are unchanged.

@@ -2,8 +2,10 @@
  * Drives WebviewActivity's update check against a local RecruitServer. Each test starts a server
  * with a given version, points Constants.URL at it and grants storage, then starts the activity
  * and uses await to wait for the dialog, toast or started activity that the answer leads to, since
- * replies are posted to the main looper from other threads. A newer version ends in an install
- * intent for the downloaded APK. The same version, a FAIL state or no server each end in a toast.
+ * replies are posted to the main looper from other threads. A newer version brings up a dialog with
+ * the server's own notes; accepting it ends in an install intent that grants read access to the
+ * downloaded APK, and declining it downloads nothing. The same version, a FAIL state or no server
+ * each end in a toast, also when the page asks again.
  * Refusing storage leads to the app settings.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp;
@@ -11,6 +13,9 @@
 import static com.zentaria.caa.ipebg.intelRecruitApp.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +61,10 @@
     private static final byte[] APK = "PK apk bytes".getBytes();
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The release notes the stand-in sends unless a test passes its own.
+     */
+    private static final String NOTES = "修正了已知問題";
+    /**
      * AppRetrofitClient reads Constants.URL once, so every stand-in takes the first one's port;
      * the other tests never allow the storage permission, so the first check of all runs here.
      */
@@ -68,7 +77,14 @@
      * port again, which is free once stopServer has run.
      */
     private void serve(String version) throws IOException {
-        server = new RecruitServer(port, version, "修正了已知問題", APK);
+        serve(version, NOTES);
+    }
+
+    /**
+     * Like serve(version), but the stand-in sends the given release notes with the version.
+     */
+    private void serve(String version, String notes) throws IOException {
+        server = new RecruitServer(port, version, notes, APK);
         port = URI.create(server.url()).getPort();
         Constants.URL = server.url();
         // Granting storage before start lets the activity go straight to the update check.
@@ -77,6 +93,25 @@
 
     private WebviewActivity start() {
         return Robolectric.buildActivity(WebviewActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the update dialog that a newer version brings up and returns it.
+     */
+    private static androidx.appcompat.app.AlertDialog awaitUpdateDialog() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(androidx.appcompat.app.AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Where the download of the given version is saved.
+     */
+    private static File downloadedApk(String version) {
+        return new File(Environment.getExternalStorageDirectory(), "Download/apk/intelRecruit-" + version + ".apk");
     }
 
 
@@ -101,9 +136,8 @@
     public void newerVersionIsDownloadedAndInstalled() throws Exception {
         serve("2.0.0");
         start();
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("修正了已知問題", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        androidx.appcompat.app.AlertDialog dialog = awaitUpdateDialog();
+        assertEquals(NOTES, messageOf(dialog));
         // The positive button asks Android to start FileDownloader's service, which Robolectric
         // only records; the next lines run it in this process.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -120,10 +154,36 @@
         // The APK is handed over as a content URI under the app's FileProvider authority, not as a
         // file path.
         assertEquals(Constants.FILE_PROVIDER, install.getData().getAuthority());
+        // The installer reads the APK through that URI, so it must be given read access to it.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file name matches the last segment of the server's downloadAddress for version
         // 2.0.0.
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/apk/intelRecruit-2.0.0.apk");
+        File apk = downloadedApk("2.0.0");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void updateDialogShowsTheServersOwnNotes() throws Exception {
+        // Notes other than the default ones, over two lines, show that the dialog takes its text
+        // whole from the answer rather than from a fixed string.
+        String notes = "新增了職缺搜尋\n修正了登入問題";
+        serve("2.0.0", notes);
+        start();
+        assertEquals(notes, messageOf(awaitUpdateDialog()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        serve("2.0.0");
+        start();
+        androidx.appcompat.app.AlertDialog dialog = awaitUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work posted by the click before the dialog and the started services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Accepting asks for FileDownloader's service; declining must not, so no APK is saved.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(downloadedApk("2.0.0").exists());
     }
 
     @Test
@@ -152,6 +212,20 @@
         server.stop();
         start();
         await(() -> ShadowToast.showedToast(app.getString(R.string.net_error)));
+    }
+
+    @Test
+    public void noServerAskedByThePageToastsNetErrorAgain() throws Exception {
+        serve("2.0.0");
+        server.stop();
+        WebviewActivity activity = start();
+        await(() -> ShadowToast.showedToast(app.getString(R.string.net_error)));
+        // The check at start has already toasted net_error, so the page's own call must add a
+        // further toast with the same text.
+        int shown = ShadowToast.shownToastCount();
+        activity.getAPPUpdate();
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(app.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
